The writer posts screen does not handle blocked-writer updates safely. It subscribes to the event bus before its fragment exists. It takes the update on whatever thread posted it. It asks the fragment to refresh even when the fragment has no view yet. So an update can crash the screen, touch views off the main thread, or simply be lost.

Blocking a writer should always lead to this screen dropping that writer's posts, including when the fragment is still being set up or the activity is recreated before the refresh can happen.

Today `onCreate` registers the activity on the default EventBus and only then calls `init()`. `init()` reads the extras, builds the toolbar and assigns `mWriterFragment` in `initArticles`. So there is a window in which the activity is a live subscriber while `mWriterFragment` is still null. The handler `onBlockedWriterUpdate` dereferences `mWriterFragment` with no check, so a `BlockedWriterUpdateEvent` that reaches the subscriber in that window throws a NullPointerException.

The subscriber is declared with a bare `@Subscribe`, which in EventBus means `ThreadMode.POSTING`. The handler runs on whatever thread called `post`. A block action probably finishes a network or database call before posting. If it posts from a worker thread, `refreshBlockedWritersPosts()` on the fragment runs there, and a fragment that rebuilds its list adapter will probably touch views off the main thread. That is either a crash or silent corruption of the list, depending on what the fragment does.

There is also a subtler gap. `initArticles` adds a new fragment with `commit()`, which is asynchronous. Right after `onCreate` the fragment object exists but is not yet attached, and it has no view. A restored fragment is in a similar state until the activity starts. Asking such a fragment to refresh its posts is at best a no-op and at worst another null view. In either case the update is consumed and never applied. Once the list is drawn, it can still show the blocked writer's posts.

I want three properties. First, no event reaches the handler before the fragment is known. Second, the handler always runs on the main thread. Third, an update that arrives when the fragment cannot act on it is remembered and applied as soon as it can.

For the first, I move the registration block below `init()`. The existing `isRegistered` check stays as it is. After `init()` returns, `mWriterFragment` is either the restored fragment found in `fragment_container` or the freshly created one. I also add a short comment explaining why the order matters, so nobody moves registration back up to sit next to `ButterKnife.bind`.

For the second, I annotate the subscriber with `threadMode = ThreadMode.MAIN`, which needs the `org.greenrobot.eventbus.ThreadMode` import. I prefer this to wrapping the call in `runOnUiThread`. It states the requirement at the subscription, where EventBus users look for it, and it costs nothing when the event is already posted on the main thread: EventBus then delivers it directly.

For the third, I keep a boolean, `mBlockedWritersRefreshPending`. The handler sets it and then tries to apply the refresh through a small private helper. The helper does nothing unless `mWriterFragment` is non-null, `isAdded()` and has a non-null `getView()`. When those hold, it clears the flag and calls the fragment's `refreshBlockedWritersPosts()`. I considered checking only for null. That would fix the crash but not the lost update, because the fragment added by an async commit is non-null long before it can redraw anything. I deliberately give the helper a name different from the fragment's method. The base class might probably declare its own refresh hook, and I do not want to shadow it by accident.

The pending flag has to be picked up somewhere. `onResume` is the natural place: by then the fragment transactions from `onCreate` have been executed during `onStart`, so the fragment's view exists. `onResume` also runs again after the screen returns from the background. So I override `onResume`, call `super.onResume()` first so the base activity behaves exactly as before, and apply the refresh if the flag is set.

Recreation is the last case. If an update is flagged but not yet applied and the activity is then recreated, the old instance's flag is lost. Unregistering in `onDestroy` also means the new instance never sees the event. A restored fragment that rebuilds from its saved state could then keep showing the blocked writer. So I save the flag in `onSaveInstanceState` under a private key constant and read it back from `savedInstanceState` in `onCreate` before `init()`, and the next `onResume` applies it. The key is only ever written and read by this activity's own bundle, so no stored format outside it depends on it. The extras bundle that `Nav` builds with `writer_name` and hands to the fragment is untouched.

Two examples show the difference. A block action finishes on a worker thread and posts the event while this screen is open. Today the handler runs on that worker thread and calls into the fragment there. With the change, EventBus queues the call to the main thread, the fragment already has its view, the helper refreshes at once, and the flag ends false. In the second example the activity has the flag set to true when the system recreates it. Today nothing records the pending refresh, so the new instance shows whatever the restored fragment rebuilds. With the change, `savedInstanceState` carries true, `onCreate` restores it, `onResume` finds a fragment with a view, refreshes it and clears the flag.

Some things are unchanged. Callers still launch the screen the same way and still pass the same extras. The toolbar, scrolling, the menu analytics and the page-view analytics are unchanged. Registration still spans `onCreate` to `onDestroy`, so the header comment stays true. An update that arrives while the fragment is ready is applied immediately, as before, just on the main thread. If the same update arrives twice while pending, the flag simply stays true and one refresh covers both, because the fragment's method probably re-reads the whole blocked list rather than a single writer.

A test should pin down four things. An event posted from a background thread reaches the fragment on the main looper. An event delivered before the fragment has a view does not throw, and leads to exactly one refresh after `onResume`. An event delivered while the view exists triggers an immediate refresh and leaves nothing pending. A recreated activity whose saved state carries the pending flag refreshes its restored fragment on resume. Robolectric with an activity controller can drive these lifecycle steps, with a fake fragment counting calls to `refreshBlockedWritersPosts`.

@@ -25,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class WriterPostsActivity extends BasePostActivity {
 
@@ -36,6 +37,11 @@
 
     // Data
     private WriterPostsFragment mWriterFragment;
+
+    // State
+    private static final String STATE_BLOCKED_WRITERS_REFRESH_PENDING = "state_blocked_writers_refresh_pending";
+    // Set when a blocked-writer update arrives while the fragment cannot refresh its posts yet.
+    private boolean mBlockedWritersRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +51,38 @@
         setContentView(R.layout.activity_base_post_layout);
         ButterKnife.bind(this);
 
+        // A refresh that was still pending when the previous instance was destroyed is kept, so the
+        // restored fragment does not go on showing the blocked writer's posts.
+        if (savedInstanceState != null) {
+            mBlockedWritersRefreshPending = savedInstanceState.getBoolean(STATE_BLOCKED_WRITERS_REFRESH_PENDING, false);
+        }
+
+        init();
+
+        // Registering only after init has set mWriterFragment keeps an early event from reaching a
+        // subscriber that has no fragment yet.
         // The check keeps the activity from registering with EventBus a second time.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-
-        init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // By now the fragment added or restored in onCreate has its view, so a blocked-writer update
+        // that arrived earlier can be applied.
+        if (mBlockedWritersRefreshPending) {
+            applyBlockedWritersRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BLOCKED_WRITERS_REFRESH_PENDING, mBlockedWritersRefreshPending);
     }
 
     @Override
@@ -162,9 +194,23 @@
     /*
      *   EVENT BUS
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlockedWriterUpdate(BlockedWriterUpdateEvent event) {
-        // Asks the fragment to refresh its posts when a blocked-writer update arrives on the bus.
+        // Delivered on the main thread, because the fragment redraws its posts. The update is marked
+        // pending first, so it is not lost when the fragment cannot refresh yet.
+        mBlockedWritersRefreshPending = true;
+        applyBlockedWritersRefresh();
+    }
+
+    private void applyBlockedWritersRefresh() {
+        // A fragment that is not added yet, or whose view is not created, cannot redraw its posts,
+        // so the refresh stays pending until onResume.
+        if (mWriterFragment == null || !mWriterFragment.isAdded() || mWriterFragment.getView() == null) {
+            return;
+        }
+
+        mBlockedWritersRefreshPending = false;
+        // Asks the fragment to refresh its posts now that the blocked writers have changed.
         mWriterFragment.refreshBlockedWritersPosts();
     }
 
